The lazy set is not safe when resolution fails or runs slowly. If any provider throws during the first `get()`, the half-filled set is kept anyway. Later calls quietly return it without the remaining values, and those providers are never tried again. While the first resolution is still running, another thread can also get back the set before it is complete. Resolution should be all-or-nothing: callers see either the complete set or an exception. After a failure, the next `get()` should try every source again, including any added in the meantime.

Today `get()` runs a double-checked lock. Inside it, `resolved` is assigned a fresh empty concurrent set and then `resolveAll()` fills it by calling `get()` on each source. `resolveAll()` sets `sources` to null only after the loop finishes. Because `resolved` is volatile and is assigned before the loop runs, the field goes non-null the moment resolution starts, not when it ends.

That ordering causes two problems. First, a thread calling `get()` during resolution reads `resolved` outside the lock, finds it non-null, and returns an unmodifiable view of a set still being filled. The view is live, so it fills in eventually, but a caller that iterates or checks size right away sees a partial result. Second, if a source throws, the exception escapes with `resolved` already non-null and `sources` never cleared. Every later `get()` skips resolution and returns whatever was collected before the failure. `addSource` now sees a non-null `resolved`, evaluates new providers at once and puts them there. The failed provider and every source after it in iteration order are silently lost, and `sources` keeps holding them forever.

Take sources A returning "a" and B throwing. Iteration order in a ConcurrentHashMap-backed set is not defined, so suppose A runs first. Under the present lines the first `get()` throws, the second returns {"a"}, and B is never called again. Under the new lines the first `get()` throws and leaves `resolved` null and `sources` as {A, B}. If B has recovered by the second `get()`, that call evaluates both and returns {"a", "b"}. If B still fails, the exception reaches the caller again and nothing is cached.

The fix is to build the result in a local set and publish it only after every source has produced a value. `resolveAll()` will return the set instead of writing into the field. `get()` then clears `sources` and assigns `resolved` last. If anything throws, neither field has changed, and the next `get()` starts from scratch. Assigning the volatile `resolved` as the final step also means an unsynchronised reader sees either null, and then waits on the lock, or the complete set.

Another option is to catch the exception and roll back by setting `resolved` back to null. That keeps the early publication, so the window where other threads see a partial set stays open. Making the caller wait on the lock until the set is complete is the simpler guarantee.

Building into a local set creates a new edge case. A provider might call `addSource` on the same thread while it is being evaluated; the lock is reentrant, so that is allowed. Before, `resolved` was already non-null at that point, so the new provider was evaluated immediately and its value kept. Now `resolved` is still null, so the provider goes into `sources`, and the weakly consistent iterator may or may not reach it before `sources` is cleared. To avoid dropping it, `resolveAll()` will loop over `sources` until a full pass finds nothing new. It tracks what it has already evaluated in a plain HashSet, which needs a new import. That set uses equals, like the concurrent set holding the sources, so a provider is evaluated exactly once per resolution attempt.

A retried resolution calls the providers that succeeded the first time again. That fits what a provider is meant to be, and it is the price of keeping no partial state. The comments have to follow the new behaviour. The field comment should say `resolved` stays null until a `get()` succeeds. The class comment should state that resolution is all-or-nothing and is retried. The comment in `addSource` should say that a provider added during or after a failed resolution stays in `sources` and is evaluated by the next attempt. The comment in `get()` about the live view stays true, because the published set is still the one `addSource` writes into afterwards.

`create` and the constructor do not change. The order of values, the collapsing of duplicate providers and equal values, and the unmodifiable live view also stay as they are. The only difference a caller can notice is that a failed first `get()` no longer caches a truncated set, and that concurrent callers wait instead of getting a partial one.

A test should use a provider that throws on its first call and succeeds on its second. It should check that the first `get()` propagates the exception and that the second contains every provider's value. A second test should add a source after the failure and check that it appears in the next `get()`. A third should use a provider that calls `addSource` from inside its own `get()` and check that the added provider's value is in the first resolved set. A concurrent test can block one provider on a latch and check that another thread's `get()` does not return until the latch is released.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,10 +10,15 @@
 
 /**
  * Lazily evaluates a set of {@link Provider}s.
+ *
+ * <p>Resolution is all-or-nothing: if any provider throws while the set is first resolved, the
+ * exception reaches the caller of {@link #get()}, no partial result is kept, and the next call
+ * evaluates every source again.
  */
 class LazySet<T> implements Provider<Set<T>> {
 
-    // `resolved` stays null until the first `get()`; `sources` becomes null once it is resolved.
+    // `resolved` stays null until a `get()` evaluates every source without failure; `sources`
+    // becomes null once it is resolved.
     private volatile Set<T> resolved;
     private volatile Set<Provider<T>> sources;
 
@@ -34,13 +40,26 @@
         this.sources.addAll(sources);
     }
 
-    /** Evaluates all provider sources. */
-    private synchronized void resolveAll() {
-        // Results go into a set, so equal values from different providers appear once.
-        for (Provider<T> source : sources) {
-            resolved.add(source.get());
+    /**
+     * Evaluates all provider sources into a fresh set without publishing it. Sources added while
+     * resolution runs (for example by a provider calling addSource) are evaluated too, so none
+     * is dropped when sources is cleared.
+     */
+    private synchronized Set<T> resolveAll() {
+        Set<T> values = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
+        Set<Provider<T>> evaluated = new HashSet<>();
+        boolean progressed = true;
+        while (progressed) {
+            progressed = false;
+            for (Provider<T> source : sources) {
+                if (evaluated.add(source)) {
+                    // Results go into a set, so equal values from different providers appear once.
+                    values.add(source.get());
+                    progressed = true;
+                }
+            }
         }
-        sources = null;
+        return values;
     }
 
     /**
@@ -50,7 +69,8 @@
     synchronized void addSource(Provider<T> provider) {
 
         // Sharing the lock with get() means a provider added during the first get() lands in
-        // sources before resolution or in resolved after it.
+        // sources before or during resolution, where resolveAll still evaluates it, or in
+        // resolved after it. After a failed resolution it stays in sources for the next get().
         Set destination = resolved == null ? sources : resolved;
 
         final Object value;
@@ -67,8 +87,11 @@
         if (resolved == null) {
             synchronized (this) {
                 if (resolved == null) {
-                    resolved = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
-                    resolveAll();
+                    // If a source throws, resolveAll leaves resolved and sources untouched, so
+                    // the next get() starts over with every source.
+                    Set<T> values = resolveAll();
+                    sources = null;
+                    resolved = values;
                 }
             }
         }
